When an offer applies, the card-payment panel for a paid question shows the saving only as a money amount, so users cannot easily judge how good the offer is. It also shows a saving when there is none: equal prices give a zero amount and a dearer offer gives a negative one. Show the discount as a whole percentage next to the amount, rounded down so it never overstates the offer, and omitted when below one percent. Leave the savings out entirely when the offer price is not lower than the full price.

The card-payment panel works out a saving for the chosen reading and writes it into savingsText. Today that value starts at 0.0, becomes the full price minus the offer price for the one-card or three-card reading, and ends up as the currency symbol followed by the formatted difference. The user gets an amount and nothing that relates it to the price, although both prices are at hand when the subtraction happens.

The second weakness is in the same value. Nothing looks at the result of the subtraction before it is displayed. The visibility comment says that an offer flow or an active offer makes the savings show, so visibility depends only on those two flags and never on whether the offer is actually cheaper. An offer that matches the full price is then advertised as a saving of zero, and one that costs more as a negative saving.

With a single-card price of "10" and an offer price of "7", the present lines compute 3.0 and show the symbol plus formatPrice(3.0). After the change the same label continues with a space and the share in brackets, which is (30%) in an English locale. For the three-card prices "30" and "24" the difference is 6.0 and the addition reads (20%). The amount itself still goes through the same formatter, so that part of the label does not move.

With "10" and "10" the present lines produce 0.0 and display it. The new lines see that the difference is not above zero and set both savingsLayout and savingsText to 8, the value already used to hide them when there is no offer. "10" against "12" gives -2.0 today and takes the same hiding path afterwards.

A percentage needs the full price as well as the difference, so one savings variable is no longer enough. I replace it with two values, fullPrice and offerPrice, which each reading branch fills, and let one private helper decide what the row shows. The alternative is to build the percentage inside each branch, but then the rounding and hiding rules would exist twice and could drift apart between the one-card and three-card readings.

I prefer not to derive the percentage from the double difference. Prices of "1" and "0.9" subtract to 0.09999999999999998, and rounding that share down gives 9 percent where the user plainly sees 10. Converting each price with BigDecimal.valueOf goes through its short decimal form, so the saving is exactly 0.1 and the share comes out as 0.10. Using the BigDecimal string constructor directly would be stricter about input than Double.parseDouble, for instance about surrounding spaces, so I keep the existing parsing and convert afterwards.

Rounding down is deliberate. Prices of "29.99" and "19.99" save slightly over 33 percent and show 33%, and an offer just short of free never claims 100%. The cost is that a very small discount falls to zero. Printing 0% beside a real amount would look contradictory, so the bracketed part is dropped in that case and the amount stands alone. A full price of zero or less also yields no percentage, which keeps the division safe even if an odd negative offer price ever arrives.

For the text I use NumberFormat.getPercentInstance. It places the percent sign as the device locale expects and needs no new translated string, which matters because a word such as "off" would have to be supplied in every language the app has. The share is passed as a BigDecimal with two decimals, so the formatter has no binary fraction to round and prints the whole percentage I computed.

The timing of the hiding matters. The visibility switch runs first and shows the savings again whenever an offer applies, so hiding them later in the same pass cannot leave them stuck hidden when the next question has a real discount. I leave priceText alone, because the comment ties its visibility to the pay-now amount. The effective and actual prices also stay as the switch leaves them; an offer without a saving only loses its savings row.

A readingCardType other than 1 or 3 keeps both prices at 0.0. At present that leads to a zero saving in the label, and with the new rule it hides the savings instead, which is the honest result since no price was read. Non-numeric price strings still throw NumberFormatException from the Double.valueOf calls in the reading branches, ahead of the two parse calls, as they do now. The comments about the starting value, the subtraction and the visibility have to be brought into line, since they would otherwise describe the old behaviour.

Nothing changes for the code that creates this callback. BillingSetupListener passes itself with type 3 and LoadStripeDataRunnable passes the activity with type 0, and the constructor keeps its two parameters. One thing still has to be checked: the ChatUiUpdater of type 3 posted right after the label is written probably reveals the panel as a whole, and it must not turn savingsText or savingsLayout visible individually. The longer label should also be looked at on a narrow screen, because the layout probably was sized for an amount only.

A test should pin the share text for 10 and 7, for 30 and 24, and for 1 and 0.9, the last being the case that a plain double calculation gets wrong. It should fix the locale, since the percent sign is placed differently across languages. It should also cover 100 against 99.5, where the amount appears without brackets, and equal and dearer offers, where both savings views end up hidden. Finally, a cheaper offer following an equal one should show the savings again, which guards the order of the visibility switch and the helper.

@@ -48,6 +48,9 @@
 import com.valmedor.tracking.SharedPrefUtil;
 import com.valmedor.util.AppPref;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -66,6 +69,44 @@
    public ChatResultCallback(Object target, int callbackType) {
       this.callbackType = callbackType;
       this.target = target;
+   }
+
+   /**
+    * Fills the savings label of the card-payment panel with the amount saved and its share of the
+    * full price, or hides the savings when the offer price is not lower than the full price.
+    */
+   private static void showSavings(NewChatActivity activity, double fullPrice, double offerPrice) {
+      Double savings = fullPrice - offerPrice;
+      if (savings > 0.0) {
+         activity.savingsText.setText(activity.currencySymbol + TarotUtils.formatPrice(savings) + formatSavingsShare(fullPrice, offerPrice));
+      } else {
+         // 8 is View.GONE; the visibility switch in onSuccess shows both views again for the next
+         // offer.
+         activity.savingsLayout.setVisibility(8);
+         activity.savingsText.setVisibility(8);
+      }
+   }
+
+   /**
+    * Returns the saved share of the full price as a bracketed whole percentage with a leading
+    * space, e.g. " (30%)" for 10 and 7, or an empty string when it is below one percent.
+    */
+   private static String formatSavingsShare(double fullPrice, double offerPrice) {
+      // BigDecimal.valueOf keeps the short decimal form of each price, so 1 and 0.9 give exactly
+      // 10 percent instead of falling just under it.
+      BigDecimal full = BigDecimal.valueOf(fullPrice);
+      if (full.signum() <= 0) {
+         return "";
+      }
+
+      // Rounded down so that the label never promises more than the offer gives.
+      BigDecimal saved = full.subtract(BigDecimal.valueOf(offerPrice));
+      BigDecimal share = saved.divide(full, 2, RoundingMode.DOWN);
+      if (share.signum() == 0) {
+         return "";
+      }
+
+      return " (" + NumberFormat.getPercentInstance().format(share) + ")";
    }
 
    @Override
@@ -311,10 +352,13 @@
                      }
                   }
 
-                  Double savings = 0.0;
+                  // Both prices of the chosen reading, kept for the savings label further down.
+                  double fullPrice = 0.0;
+                  double offerPrice = 0.0;
                   // Without an offer flow or an active offer only the plain price shows; with
                   // either, the savings, effective price and actual price show and the plain price
-                  // is hidden, and this visibility decides the pay-now amount below.
+                  // is hidden, and this visibility decides the pay-now amount below. The savings
+                  // are hidden again by showSavings when the offer is not cheaper.
                   if (!activity.isOfferFlow && !activity.isOfferActive) {
                      activity.savingsLayout.setVisibility(8);
                      activity.savingsText.setVisibility(8);
@@ -333,7 +377,8 @@
                   }
 
                   // readingCardType 1 prices the one-card reading and 3 the three-card reading;
-                  // any other value leaves the price labels unchanged and savings at 0.0.
+                  // any other value leaves the price labels unchanged and both prices at 0.0, which
+                  // hides the savings.
                   int cardType = activity.readingCardType;
                   if (cardType == 1) {
                      activity.priceText.setText(activity.currencySymbol + TarotUtils.formatPrice(Double.valueOf(activity.singleCardPrice)));
@@ -363,9 +408,10 @@
                      AppUiHelpers.appendToView(payNowBuilder, payPrice, payNowView);
                      activity.cardNameText.setText(activity.context.getString(R.string.one_card_reading));
                      // Savings is full price minus offer price, e.g. "10" and "7" give 3.0, shown
-                     // as the currency symbol followed by formatPrice(3.0); a non-numeric price
-                     // string throws NumberFormatException out of onSuccess.
-                     savings = Double.parseDouble(activity.singleCardPrice) - Double.parseDouble(activity.singleCardOfferPrice);
+                     // as the currency symbol, formatPrice(3.0) and the share of 30 percent; a
+                     // non-numeric price string throws NumberFormatException out of onSuccess.
+                     fullPrice = Double.parseDouble(activity.singleCardPrice);
+                     offerPrice = Double.parseDouble(activity.singleCardOfferPrice);
                   } else if (cardType == 3) {
                      activity.priceText.setText(activity.currencySymbol + TarotUtils.formatPrice(Double.valueOf(activity.threeCardPrice)));
                      activity.actualPlanPriceText.setText(activity.currencySymbol + TarotUtils.formatPrice(Double.valueOf(activity.threeCardPrice)));
@@ -391,12 +437,14 @@
 
                      AppUiHelpers.appendToView(payNowBuilder, payPrice, payNowView);
                      activity.cardNameText.setText(activity.context.getString(R.string.three_card_reading));
-                     // Same subtraction for the three-card prices, e.g. "30" and "24" give 6.0.
-                     savings = Double.parseDouble(activity.threeCardPrice) - Double.parseDouble(activity.threeCardOfferPrice);
+                     // Same for the three-card prices, e.g. "30" and "24" give 6.0 and 20 percent.
+                     fullPrice = Double.parseDouble(activity.threeCardPrice);
+                     offerPrice = Double.parseDouble(activity.threeCardOfferPrice);
                   }
 
                   activity.readingTypeText.setText(activity.selectedCardName);
-                  activity.savingsText.setText(activity.currencySymbol + TarotUtils.formatPrice(savings));
+                  // Must follow the visibility switch above, since it may hide the savings again.
+                  showSavings(activity, fullPrice, offerPrice);
                   // ChatUiUpdater type 3 runs on the UI thread, and saved cards load one second
                   // later through LoadSavedCardsRunnable.
                   activity.runOnUiThread(new ChatUiUpdater(activity, 3));
